PositiveButtonToggle sets the dialog's positive button to whatever flag arrived last. If something must keep the button off for a while, such as a request in progress, any later toggle with true switches it back on, so the user can confirm twice. Callers need `hold(reason)` to disable the button and `release(reason)` to end that hold. Several reasons may overlap, and the button stays disabled until all of them are released. Toggles during a hold are still logged with the flag they asked for, and the latest one takes effect afterwards. Without holds, toggling must behave as it does today.

The toggle branch builds its message, prints it through Log2.d and then calls dialogHost.dialog.setPositiveButtonEnable(enabled) with the flag it received. These lines record neither that flag nor any other condition, so the button state is simply the last write. That is fine while a single source decides about the button, but it breaks down as soon as a second source has a say.

Suppose a caller starts some work and invokes the toggle with false, so that the user cannot confirm twice. While the work is running, other input is checked and the toggle is invoked with true and the info x. Under the present lines, the second invocation passes true straight to setPositiveButtonEnable, and the button is live again although the work has not finished. The caller that wanted it off has no way to express "off until I say otherwise", because false only lasts until the next toggle.

I want to separate two facts that the present call merges: what the latest toggle asked for, and whether something currently forbids enabling the button. The first becomes requestedEnabled, and the second becomes holdReasons, a set of strings. A private applyButtonState combines them. It passes false while any reason is held, and otherwise it passes the requested flag. The toggle branch, hold and release all go through that function, so the rule exists only once.

I choose a set of reasons over a plain counter. With a counter, calling hold twice for the same work and release once would leave the button disabled for good, and one release too many could cancel a hold that belongs to someone else. With named reasons, a repeated hold for the same reason changes nothing, and releasing a reason that is not held is ignored. Two independent holds still overlap correctly, because the button only comes back when the set is empty. Another option is to drop toggles during a hold, but then a change of mind during the hold would be lost and the button would come back in a stale state.

With the new lines, the earlier example runs differently. The caller uses hold("submit"), which passes false to the button. The toggle with true and x still logs its message with true in it, records true, and passes false because "submit" is held. Then release("submit") empties the set and passes true. If the toggle during the hold had carried false instead, the release would pass false, which is also what the latest caller asked for.

The awkward case is a hold that begins before any toggle has arrived. After the release there is no requested flag, and I do not know which state the dialog started in. Guessing true could enable a confirmation that nobody has approved, so requestedEnabled starts as null and applyButtonState makes no call in that situation. The button therefore stays disabled until the first toggle. For example, hold("submit") followed by release("submit") on a fresh instance gives one call with false and nothing more, and a later toggle with true then enables the button. This can surprise a caller, so the comment on release says it.

The log needs no new text, but its meaning becomes subtler. The message has always printed the flag that was passed in, and during a hold that flag can be true while the button is disabled. I think the requested flag is the useful thing to record, so the message keeps it and the comment beside it explains the difference. The file header also says that logging always happens before the button state changes. That is no longer true in general, because hold and release change the button without logging, so the header should limit the statement to toggles.

For existing callers nothing moves as long as they never hold. The set is empty, the requested flag has just been stored, and setPositiveButtonEnable is called once with that same flag, after the print and with the branch still ending in Unit. The dialog is read from dialogHost on each application rather than kept, so each call still goes to whatever dialog the host returns at that moment. The new state is not synchronised, because changing a dialog button probably belongs on the UI thread anyway. A comment states this expectation.

A test should use a dialog that records the values it receives. It should pin down that a toggle without holds forwards true and false unchanged, and that a toggle with true during a hold forwards false until the release. It should also cover two overlapping reasons, a repeated hold followed by one release, a release of an unknown reason, and a hold that is released before any toggle. Finally, it should check that the toggle during a hold still logs true.

@@ -2,8 +2,9 @@
  * Function object that takes an enabled flag and an info string, logs a message built from both,
  * and then sets the host dialog's positive button to that flag. Three literals are turned into
  * text by the same cursor loop, each with a different per-character shift. Two of them wrap the
- * flag in the message, and one becomes the log tag. Logging always happens before the button state
- * changes.
+ * flag in the message, and one becomes the log tag. A toggle is always logged before it changes the
+ * button state. Callers can also hold the button disabled for a reason. The latest flag then waits
+ * until every reason is released. Holding and releasing are not logged.
  */
 package app.ui
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Lambda
 
 class PositiveButtonToggle(@JvmField val dialogHost: DialogHost) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // The flag of the latest toggle, or null while no toggle has arrived yet.
+    private var requestedEnabled: Boolean? = null
+
+    // Reasons that currently keep the button disabled. Each one counts once, however often it is
+    // given. This state is not synchronised and is meant for the UI thread, like the button.
+    private val holdReasons = mutableSetOf<String>()
+
     private fun dispatchToggle(code: Int, vararg args: Any?): Any? {
         return when (code % (0x586c8949 xor MersenneRandom.nextInt())) {
             6664 -> {
@@ -51,7 +59,8 @@
                 val middle = String(middleCodes, 0, middleLength)
 
                 // The flag is printed as true or false. So enabled true with info x gives prefix,
-                // true, middle and x, in that order.
+                // true, middle and x, in that order. It is the requested flag, so it can be true
+                // while a hold keeps the button disabled.
                 val message = "$prefix$enabled$middle$commonInfo"
 
                 // decode the log tag
@@ -70,8 +79,9 @@
                 }
 
                 Log2.d.print(String(tagCodes, 0, tagLength), message)
-                // The button follows the same flag that was just logged.
-                dialogHost.dialog.setPositiveButtonEnable(enabled)
+                // The button follows the flag that was just logged, unless a hold disables it.
+                requestedEnabled = enabled
+                applyButtonState()
                 Unit
             }
             else -> null
@@ -81,4 +91,34 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = dispatchToggle(479734, p1, p2)
 
     fun dispatch(code: Int, vararg args: Any?): Any? = dispatchToggle(code, *args)
+
+    /**
+     * Disables the positive button until [release] is called with the same [reason]. Toggles that
+     * arrive meanwhile are still logged, and the latest one takes effect after the last release.
+     */
+    fun hold(reason: String) {
+        if (holdReasons.add(reason)) {
+            applyButtonState()
+        }
+    }
+
+    /**
+     * Ends the hold for [reason], and ignores a reason that is not held. If no toggle has arrived
+     * by the last release, the button stays disabled until the first one does.
+     */
+    fun release(reason: String) {
+        if (holdReasons.remove(reason)) {
+            applyButtonState()
+        }
+    }
+
+    private fun applyButtonState() {
+        if (holdReasons.isNotEmpty()) {
+            dialogHost.dialog.setPositiveButtonEnable(false)
+            return
+        }
+        // Without any toggle so far there is no flag to restore.
+        val enabled = requestedEnabled ?: return
+        dialogHost.dialog.setPositiveButtonEnable(enabled)
+    }
 }
